Each numbered print method writes the fixed line exactly once, always on standard output, and ignores the array it is given. A caller who learns only at run time how many copies are needed has to write a loop, and sending them elsewhere means replacing the global output stream. Please offer a `printLines` call that prints a chosen number of copies, optionally on a stream the caller supplies. It should also accept an argument array whose first element is the count, with one copy when there is none. Zero prints nothing; negative or non-numeric counts are rejected. Existing methods keep their behaviour.

The class offers a numbered series of static methods. The header says each of them prints one identical fixed literal as a line on standard output, disregards its array argument and keeps no state. It also says that repeated calls only change how many copies appear. So the only thing a caller can really vary is the number of copies, and that is exactly what no method takes as a parameter.

The number in a method name does not help, because it is a position in the series and not a quantity: `printLine24` prints one line, just as `printLine1` does. Someone who needs three copies makes three calls. Someone who learns the number only at run time writes a loop around an arbitrarily chosen member of the series. That loop is short, but its meaning is obscure to a reader who does not know that all the methods are the same.

The destination is the second fixed point. The comment in `printLine1` says the line goes to whichever stream `System.out` refers to at call time. Capturing the output in a buffer, or sending it to standard error, therefore means swapping a process-wide stream and restoring it afterwards, which affects every other thread that prints meanwhile. A stream parameter removes that need.

I want `printLines(int count)` for standard output and `printLines(int count, PrintStream out)` for any other stream. The first hands `System.out` to the second, so there is one loop and one check. The lookup of `System.out` happens inside the call, so a program that has already redirected standard output gets the batch where its single lines go.

The third form, `printLines(String[] args)`, follows from the shape of the series. The numbered methods all take a `String[]` and never read it, so a caller holding such an array can reasonably expect to steer something with it. Here the first element is the count. A null or empty array gives one line, which matches what the numbered methods do with that input, and elements after the first are ignored.

Making the existing methods read their array would be the more compact route, but it is wrong. Today `printLine1(new String[] {"3"})` prints one line, and a caller may be passing an unrelated array through on the strength of the promise that it is never read. Under a changed `printLine1` that same call would print three lines, and an array starting with a word would throw. So the numbered methods stay as they are, and `printLines(new String[] {"3"})` is the call that prints three.

I also decide against adding a `main` method. It would make the count usable straight from a command line, but it turns the class into a launch candidate, and whether the build tolerates another one would have to be checked. A static method taking the array gives an existing entry point the same ability with one call.

The edge cases for the count are simple but should be deliberate. `printLines(0)` prints nothing, which is useful when the number is computed. `printLines(-1)` throws an `IllegalArgumentException` with the text "count must not be negative: -1", since a loop that silently does nothing would hide a mistake in the caller's arithmetic. The check precedes the loop, so a rejected call leaves no partial output. For the array form, `{"abc"}` fails in `Integer.parseInt` with a `NumberFormatException`. That is itself an `IllegalArgumentException`, so one catch clause covers both kinds of bad count, and I see no reason to wrap it.

With a supplied stream, ownership needs stating. The method writes with `println` and neither flushes nor closes, because the caller may want to write more afterwards. Someone passing a buffered stream without automatic flushing has to flush it before looking at the result, and the Javadoc should say so. Each copy is a separate `println`, so other threads writing to the same stream may get lines in between, just as they can between separate calls to the numbered methods.

The new loop carries the literal itself, in the same way as the methods around it. A shared constant used only by the new method would leave the others with their own copies, so it would not give a single source for the text. It would also make the class comment about having no fields false. Converting the entire series is a separate cleanup that adds nothing for callers. The cost is that the new text could drift from the old, and a test can guard against that.

The comments need some attention too. The header should mention the batch call beside the numbered series, and the class comment should tell a reader when to choose which. The comment in `printLine1` about `System.out` is the natural place to point at the alternative for other streams, and the remark that the series stops at 24 can direct larger or variable numbers to `printLines`. A `PrintStream` import is the only new dependency, and it comes from the standard library.

A test should pass a `PrintStream` over a byte buffer and check that a count of 3 gives exactly the text of three `printLine1` calls captured the same way, which ties the literals together. It should check that 0 gives an empty buffer and that -1 throws and leaves the buffer empty. For the array form, null, an empty array and `{"1"}` should each give one line, `{"3", "x"}` three, and `{"abc"}` a `NumberFormatException`. One more case should confirm that `printLine1` given `{"3"}` still prints a single line, because that is the promise most easily broken later.

@@ -2,11 +2,20 @@
  * Provides twenty-four static methods, printLine1 to printLine24, and each prints one identical
  * fixed literal as a line on standard output. They disregard their array argument, keep no state
  * and return void. Repeated or reordered calls only change how many copies of the line appear.
+ *
+ * printLines prints a chosen number of copies of that same line in one call, on standard output
+ * or on a stream that the caller passes in. It keeps no state either.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields, so no method can affect the result of another.
+ *
+ * <p>Use a numbered method for a single line. Use {@link #printLines(int)} or one of its
+ * variants when the number of copies is known only at run time, or when the copies should go
+ * to a stream other than standard output.
  */
 public class StatusReporter {
     /**
@@ -14,6 +23,7 @@
      */
     public static void printLine1(String[] args) {
         // The line goes to whichever stream System.out refers to at call time.
+        // printLines(int, PrintStream) reaches another stream without replacing System.out.
         System.out.println("Ahfyyh60713");
     }
 
@@ -107,8 +117,53 @@
 
     /**
      * The series stops at 24 methods, and every one of them prints the same text.
+     * The number in the name is not a count; printLines takes one.
      */
     public static void printLine24(String[] args) {
         System.out.println("Ahfyyh60713");
     }
+
+    /**
+     * Prints as many copies of the line on standard output as the first element of args says.
+     * Null or empty input prints one copy, and elements after the first are ignored.
+     *
+     * @param args the count as a decimal number in the first element, or nothing
+     * @throws IllegalArgumentException if the first element is negative or not an int; in the
+     *         latter case it is a NumberFormatException
+     */
+    public static void printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            printLines(1);
+            return;
+        }
+        printLines(Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Prints the given number of copies of the line on standard output.
+     *
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        // System.out is looked up at call time, as in the numbered methods.
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the given number of copies of the line on the given stream. The stream is neither
+     * flushed nor closed here; both are left to the caller.
+     *
+     * @param count how many copies to print; zero prints nothing
+     * @param out the stream that receives the copies
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ahfyyh60713");
+        }
+    }
 }
